The coupon list shows one message, "请稍后再试", for every kind of failure. A dropped connection, a timeout, an HTTP error status and a body that cannot be parsed all look the same, so neither a user nor a maintainer can tell what went wrong. That message is also shown straight from the HTTP callback, unlike the view updates, which are posted to the main thread. Each failure should show its own wording: a timeout, a network problem, a server status that includes its code, or bad data. Every message should appear on the main thread.

Today loadCoupons gathers every failure into the same call, SnackbarUtils.showSnackbarMessage("请稍后再试"). It does this in three places: the else branch for a response that fails isSuccessful, the catch-all around the parsing, and the failed callback. The message is right in all of them, but it tells the user nothing. A server returning 500 and a phone without signal produce the same snackbar. When a user reports "it says try later", there is nothing to narrow the cause.

The order of the success path makes this worse. The body is read with Objects.requireNonNull(response.body()).string() before response.isSuccessful() is checked. An error response has its body read and decoded only to be thrown away. A missing body becomes a NullPointerException that the generic catch swallows. Gson adds another hidden path. fromJson on an empty string returns null instead of throwing, so datas.getData() throws a NullPointerException, and the catch turns that into the same retry text. Three different situations end up looking like one exception.

There is also a threading issue. The class comment and the inline comments say the view changes go through runOnUiThread because the callback may run on any thread. The snackbar calls in those same callbacks do not. A snackbar touches views too, so it should follow the same rule as the visibility changes.

My plan is to keep the structure of the callback and separate the outcomes where they arise. I will move the body read inside the isSuccessful branch and fetch the body into a ResponseBody local. A null body then gets a data-error message instead of depending on requireNonNull. After fromJson, a null result is checked explicitly and reported the same way. In the non-successful branch I take response.code(), close the response because its body is no longer read, and show a message that includes the code. The catch block is split in three. JsonParseException covers both Gson's syntax and IO wrappers and gets the data message. IOException can only come from body.string() here, which means the connection dropped mid-read, so it gets the network message. Exception keeps the old generic retry text for anything unforeseen.

In failed I check for SocketTimeoutException. A timeout gets "请求超时，请稍后再试". Any other IOException gets the network message asking the user to check the connection. Both keep e.printStackTrace(), matching how the existing catch logs.

All of these go through one small private method that posts the snackbar with runOnUiThread. This is the single place where the threading rule lives, instead of wrapping each call. I considered calling SnackbarUtils directly with the distinct texts and leaving threading alone. But the file already states its rule for callback threads, and the error path is exactly where the rule is being broken.

The texts that repeat become private static final constants next to the other fields: the retry suffix, the network message and the bad-data message. Keeping "请稍后再试" as a constant means the generic fallback reads exactly as it does today. The timeout and HTTP-status messages are built from the same suffix, so the wording stays consistent. These are private, so nothing outside the class can depend on them. The callers only start the activity and check its class name, and none of that changes.

I considered a retry action on the snackbar. The only SnackbarUtils call this class uses takes a single string, and guessing at other overloads is risky. Making the empty-state label tappable is also wrong, because that label means "no coupons", and showing it on an error would mislead. So the scope stays at correct, distinct, main-thread messages. The empty-list branch is left alone: null and empty data lists still hide the recycler and show the label, as the comment there says.

Some examples. An HTTP 500 reply currently has its body read and then shows "请稍后再试". With the change it shows "优惠券加载失败(500)，请稍后再试" and the body is closed unread. A 200 reply with an empty body currently makes Gson return null, datas.getData() throws, and the catch shows "请稍后再试". With the change the null check catches it and shows "优惠券数据异常，请稍后再试". A 200 reply whose body is an HTML error page currently throws JsonSyntaxException into the generic catch. Now it lands in the JsonParseException branch with the same data message. A request that times out currently reaches failed and shows the generic text. Now it shows "请求超时，请稍后再试".

Edge cases. Closing the response in the error branch is safe because nothing reads it afterwards. On the success path body.string() closes the body itself. The early returns for a null body or a null parse sit inside the try, so they skip the visibility changes and leave the views as they were, same as the old catch path. The Objects import is no longer used by the new lines. I leave it in place rather than tidy unrelated lines. Catch order matters: JsonParseException and IOException are unrelated and both come before Exception, so the code compiles and each exception lands in its own branch.

The class header comment currently says that a network failure, a failed status and a parse error all show the same retry snackbar. That will no longer be true, so I rewrite it to say failures are posted to the main thread and named by cause. The comment explaining why the body is read before isSuccessful also describes behaviour that is going away, and I replace it. The same goes for the comment on the non-successful branch.

A test should drive the callback with a few fake responses and check which text reaches SnackbarUtils. The cases are a 500 status (its code appears in the text), a 200 with an empty body, a 200 with non-JSON text, and a SocketTimeoutException versus a plain IOException passed to failed. It should also check that a 200 with a non-empty data list still calls adapter.setData and shows no snackbar at all.

@@ -3,8 +3,9 @@
  * list when there are none. onCreate inflates the layout through data binding and calls initView.
  * initView wires the title bar, reads an optional "type" extra, builds the adapter with that type
  * and then starts loadCoupons. loadCoupons fetches once. From the HTTP callback it switches view
- * visibility and hands data to the adapter through runOnUiThread. A network failure, a failed
- * status or any exception while parsing all show the same retry snackbar.
+ * visibility and hands data to the adapter through runOnUiThread. Failures show a snackbar, also
+ * posted to the main thread, whose text tells a timeout, a lost connection, an HTTP error status
+ * (with its code) and unreadable data apart.
  */
 package com.jalrerel.duoduo.ui.home.skill;
 
@@ -24,15 +25,18 @@
 import app.screen.AppUtils;
 import app.toast.SnackbarUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Call;
 
 public class OrderCouponAct extends BaseActivity {
@@ -40,6 +44,9 @@
 
     public OrderCouponPopBinding binding;
     public String tag = "OrderCouponAct";
+    private static final String MSG_RETRY = "请稍后再试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_BAD_DATA = "优惠券数据异常，请稍后再试";
     /**
      * Read once when the activity object is constructed; nothing in this class reads it again.
      */
@@ -92,12 +99,22 @@
             @Override
             public void success(Call call, Response response) throws IOException {
                 try {
-                    // The body is read before the response.isSuccessful() check, and a missing body throws
-                    // inside the try, so the catch below reports it with the retry message.
-                    String result = new String((Objects.requireNonNull(response.body()).string().getBytes()), StandardCharsets.UTF_8);
                     if (response.isSuccessful()) {
+                        // The body is only read for a successful response; a missing body is
+                        // reported as bad data instead of surfacing as a NullPointerException.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            showLoadError(MSG_BAD_DATA);
+                            return;
+                        }
+                        String result = new String(body.string().getBytes(), StandardCharsets.UTF_8);
 
                         OrderCouponBean datas = new Gson().fromJson(result, OrderCouponBean.class);
+                        if (datas == null) {
+                            // Gson returns null for an empty body.
+                            showLoadError(MSG_BAD_DATA);
+                            return;
+                        }
                         // A null data list and an empty one both take the empty-state branch
                         // below.
                         if (datas.getData() != null && datas.getData().size() > 0) {
@@ -116,21 +133,43 @@
                             runOnUiThread(() -> binding.label.setVisibility(View.VISIBLE));
                         }
                     } else {
-                        // A response failing response.isSuccessful() shows the same retry message as a
-                        // network failure.
-                        SnackbarUtils.showSnackbarMessage("请稍后再试");
+                        // The status code is included so a server-side failure can be told apart
+                        // from a network one; the unread body is closed here.
+                        int code = response.code();
+                        response.close();
+                        showLoadError("优惠券加载失败(" + code + ")，" + MSG_RETRY);
                     }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showLoadError(MSG_BAD_DATA);
+                } catch (IOException e) {
+                    // The connection dropped while the body was being read.
+                    e.printStackTrace();
+                    showLoadError(MSG_NETWORK);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SnackbarUtils.showSnackbarMessage("请稍后再试");
+                    showLoadError(MSG_RETRY);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                SnackbarUtils.showSnackbarMessage("请稍后再试");
+                e.printStackTrace();
+                if (e instanceof SocketTimeoutException) {
+                    showLoadError("请求超时，" + MSG_RETRY);
+                } else {
+                    showLoadError(MSG_NETWORK);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a coupon loading error. The HTTP callbacks may run off the main thread, so the
+     * snackbar is posted through runOnUiThread like the view changes above.
+     */
+    private void showLoadError(String message) {
+        runOnUiThread(() -> SnackbarUtils.showSnackbarMessage(message));
     }
 
 
